The child-registration screen does not survive being recreated, for example after rotating the device or after the process is restored. When that happens, the welcome screen is pushed into the container again on top of what the system already restored. The activity also forgets which add-kids form it was using. After the next child is saved, choosing to add another child then neither clears the form nor records the analytics events. After recreation, the screen the user was on should come back unchanged, and "add another" should behave as it does without recreation.

Today onCreate always builds a fresh RegisterWelcomeKidsFragment from the intent extras and hands it to showFragment for R.id.container. It does this whether or not savedInstanceState is null. The add-kids fragment lives only in the private field addKidsFragment, which showAddKidsScreen fills the first time it is called. Nothing writes that field into the saved state, and nothing reads it back.

When the activity is recreated, super.onCreate lets the fragment manager restore the container and its back stack. If the user was on the add-kids form, that form comes back with its contents. Right after that, onCreate creates a second welcome fragment and shows it again. Depending on how NavigableActivity.showFragment builds its transaction, which is probably a replace without a back stack entry for the root screen, the restored form is either covered or displaced by a new welcome screen. The back stack entry that once led to the form is still there, so pressing back afterwards works on a container that no longer matches that entry. Either way, the user does not land where they were.

The second half of the problem sits in showAddAnotherDialog. Its positive listener does its work only when addKidsFragment is not null, and after recreation the new activity instance has that field set to null. Take a user who is on the add-kids screen, rotates the device, fills in a child and submits. The presenter reacts through its callbacks and shows the "add another" dialog. Tapping the positive button then does nothing visible: clearForm is never called, so the previous child's data stays in the form. Neither the "registro_hijos_añadir" analytics event nor the "anadir otro peque si" tracking event is logged. The comment there says that nothing happens "if that fragment was never created". Here the fragment was created and is still on screen; only the activity has lost track of it.

The first part of the fix is to show the welcome fragment only on a fresh start, when savedInstanceState is null. On a recreation the fragment manager has already rebuilt the container and the back stack, and the welcome fragment it restores keeps its original arguments. So there is nothing to add, and the intent extras are not needed again.

The second part is to restore the reference to the add-kids fragment. One option is to look at findFragmentById(R.id.container) and adopt the result when it is a RegisterAddKidsFragment. That only works when the form is the fragment currently in the container, and it guesses from the type. The fragment manager already offers putFragment and getFragment for exactly this job: keeping a reference to a managed fragment in the activity's saved state. In onSaveInstanceState I store addKidsFragment under a private key. In onCreate, in the branch where savedInstanceState is not null, I read it back and assign it to the field after an instanceof check. That check also covers the case where the key is missing, because getFragment then returns null.

putFragment throws if the fragment is not currently part of this fragment manager. After the user has gone back from the form to the welcome screen, the form's transaction has been popped and the fragment is no longer managed. So I store the reference only when addKidsFragment is not null and isAdded() is true. In the popped case no reference is saved. After recreation the field stays null, and the next showAddKidsScreen call creates a new form. That matches what happens today on any recreation, so this case does not get worse. Only the case that today loses the user's place improves.

A mirror-image case is a process restore where the key is present but the fragment does not exist. That cannot happen, because the reference is written only for a fragment the manager holds, and super.onCreate restores that same manager before I read the key. The read happens after super.onCreate and after setContentView, so the fragment manager is fully restored at that point.

The override of onSaveInstanceState is public. That is consistent with how onCreate, onResume and onPause are written here, and widening access is always allowed whatever NavigableActivity declares. I call super.onSaveInstanceState first so the fragment manager's own state is written before I add my entry. putFragment only stores an identifier, so the order does not strictly matter, but this reads naturally. The key is a private constant, so no caller depends on it. The extras written by start(), "INTENT_FROM_FAMILY" and the analytics bundle, stay exactly as they are. Both ways of starting the activity, one with an empty Bundle and one with a kids bundle and false, keep working without change.

The new code needs androidx.fragment.app.Fragment for the type that getFragment returns. The activity already uses androidx widgets and calls getSupportActionBar, so it is an AppCompat activity and getSupportFragmentManager is available. The add-kids fragment is probably an androidx Fragment as well, since putFragment with it has to compile against that manager; I still have to confirm that.

I keep showAddKidsScreen's logic as it is. It still creates the fragment only when the field is null and then reuses it. With the field restored, "reuse" now carries across a recreation too, which is what its comment promises. That comment needs to say that the reference also survives a recreation while the form is on screen, and that only the first fromFamily value counts, which is still true. The comment in the add-another listener also has to change. "Never created" is no longer the only reason the field can be null; it is now null only when no add-kids form exists for this activity.

I considered re-showing the progress spinner after recreation, but I leave progress alone. Whether a request is still running depends on how the presenter is scoped. Restoring a spinner that nothing will hide would be worse than the current behaviour. The CustomDialog instances that are open during a rotation are also outside this change. They are not fragments, so the fragment manager does not restore them.

A concrete walk-through under the new code: a first launch through start() with fromFamily false gives savedInstanceState null. The welcome fragment is shown exactly as today, and nothing is restored. The user opens the form, so addKidsFragment is set and the form is added. The user rotates, so onSaveInstanceState stores the reference. The new instance skips the welcome fragment and gets the same form back from getFragment. Submitting a child and tapping the positive button now calls clearForm and logs both "registro_hijos_añadir" and "anadir otro peque si". Under the present code the same steps end with a duplicated welcome screen and a dialog button that does nothing.

A test for this should recreate the activity while the add-kids form is shown. It should assert that the container holds the same RegisterAddKidsFragment and that no second welcome fragment was added. It should also trigger showAddAnotherDialog's positive action and verify that clearForm runs and both events are logged. A second test should go back to the welcome screen, recreate, and confirm that nothing crashes in onSaveInstanceState and that showAddKidsScreen then creates a new form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 
     @BindView(R.id.progressBar)
     CircularProgressView progressBar;
+
+    private static final String STATE_ADD_KIDS_FRAGMENT = "STATE_ADD_KIDS_FRAGMENT";
 
     private RegisterAddKidsFragment addKidsFragment;
 
@@ -75,11 +78,29 @@
 
         ButterKnife.bind(this);
 
-        // The welcome fragment receives all intent extras, including the from-family flag it reads
-        // itself.
-        RegisterWelcomeKidsFragment fragment = RegisterWelcomeKidsFragment.newInstance(getIntent().getExtras());
-        showFragment(fragment, R.id.container, false);
+        if (savedInstanceState == null) {
+            // The welcome fragment receives all intent extras, including the from-family flag it
+            // reads itself.
+            RegisterWelcomeKidsFragment fragment = RegisterWelcomeKidsFragment.newInstance(getIntent().getExtras());
+            showFragment(fragment, R.id.container, false);
+        } else {
+            // On a recreation the fragment manager has already restored the container and its back
+            // stack, so showing the welcome fragment again would stack a second one over them. Only
+            // the reference to the add-kids fragment has to be picked up again.
+            restoreAddKidsFragment(savedInstanceState);
+        }
         setupToolbar();
+    }
+
+    /**
+     * Picks up the add-kids fragment stored by onSaveInstanceState, so the form that the fragment
+     * manager restored is the one cleared when another child is added.
+     */
+    private void restoreAddKidsFragment(Bundle savedInstanceState) {
+        Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ADD_KIDS_FRAGMENT);
+        if (saved instanceof RegisterAddKidsFragment) {
+            addKidsFragment = (RegisterAddKidsFragment) saved;
+        }
     }
 
     @Override
@@ -89,7 +110,8 @@
 
     public void showAddKidsScreen(boolean fromFamily) {
         // The fragment is created once and then reused, so its form contents persist across later
-        // calls and only the first call's fromFamily takes effect.
+        // calls and only the first call's fromFamily takes effect. While the form is on screen the
+        // reference also survives a recreation of this activity through the saved state.
         if (addKidsFragment == null) {
             addKidsFragment = RegisterAddKidsFragment.newInstance(getIntent().getExtras(), fromFamily);
         }
@@ -157,8 +179,9 @@
                     @Override
                     public void OnClickPositive() {
                         // Clearing the form keeps the same add-kids fragment on screen, ready for
-                        // the next child; if that fragment was never created, nothing is cleared
-                        // or logged.
+                        // the next child. The reference is restored after a recreation, so only
+                        // when no add-kids fragment exists for this activity is nothing cleared or
+                        // logged.
                         if (addKidsFragment != null) {
                             addKidsFragment.clearForm();
                             fireBaseAnalyticsManager.logEvent("user", "MyMcdonalds", "registro_hijos_añadir", "cta");
@@ -226,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment still held by the fragment manager can be referenced in the saved state;
+        // one that was popped off is created again on the next showAddKidsScreen call.
+        if (addKidsFragment != null && addKidsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ADD_KIDS_FRAGMENT, addKidsFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
